On the lora detail page, every request to start producing or to share opens its screen straight away, even if the same screen was opened an instant before. A quick double tap can therefore stack two identical screens, and the user has to press back twice to return to the lora. A repeated request for the same screen that arrives within a fraction of a second of it opening should be ignored. Asking for the other screen must still work immediately, and so must asking for the same one again a moment later.

The handler turns each event into an action with no memory of the previous one. The StartProduce branch fills an Intent for ProducePrepareActivity and passes it directly to com.blankj.utilcode.util.a_2.a, and the StartShare branch does the same for ShareActivity. Two StartProduce events close together therefore ask for two produce screens. The detail page stays touchable until the new screen covers it, so a double tap is enough to produce that pair, unless the view model already filters repeats. That still has to be checked, but nothing in this handler guards against it.

The awkward part is where the memory can live. The file's own header says that f0 builds a fresh copy through b for each event, so that every event is handled by its own instance. A timestamp kept as an ordinary field, set while a copy handles its event, would be lost with that copy, and the next event would start from a blank value. The state has to be an object that the original handler owns and that b passes to each copy.

That is why I add a small LaunchGate and a private constructor that accepts one. The public constructor keeps its signature and creates a new gate, while b calls the private constructor with this.launchGate. LoraDetailActivity builds its handler with new RouteEventHandler(null), and that call still compiles and gets a working handler. Because that construction belongs to the page's onCreate, a recreated page begins with an empty gate, which is what I want: the history of an earlier page should not swallow the first tap on a new one.

A static field would be shorter, since all copies would see it without b being involved. It would also be shared by every lora detail page in the process, so opening produce from one lora could suppress a valid request from another page opened right after it. Tying the gate to the handler keeps the rule limited to the page on which the tap happened.

Another option is to put a single-top flag on both intents. That moves the decision to the target screens: the second intent would be delivered to an existing instance, and I would have to check how ProducePrepareActivity and ShareActivity deal with that. The launch helper may also set flags of its own. Dropping the repeat before it is launched leaves the intents and their routeArgs extras exactly as they are, so the receiving screens need no attention.

The gate is keyed by screen class. I considered one timestamp for both screens, but share and produce are different requests, and a share event may well arrive late if its data has to be fetched first. Discarding it because produce had just opened would lose something the user asked for. The class alone is a sufficient key, because this page shows a single lora, so two produce requests inside the window almost certainly mean the same thing. A map also handles the never-opened case naturally: a missing entry is null and the launch goes ahead, with no special starting value to choose.

For the window I pick 600 milliseconds. It has to outlast a double tap and the usual start of a screen, yet be short enough that someone who goes back and taps again is rarely ignored. The figure is a judgement, so it sits in a named constant with a comment. Time comes from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction could otherwise stretch the window or cut it short.

Take StartProduce at 10000 and again at 10180. Under the present lines both reach the launch call and two produce screens are requested. Under the new lines the first finds no entry, stores 10000 and launches; the second computes 180, which is below 600, and openOnce returns without launching. If a StartShare arrives at 10200, ShareActivity has no entry, so it opens at once, just as it does today.

The boundary and the refresh rule deserve care. A repeat at exactly 10600 gives 600, which is not less than 600, so it opens. A refused request does not update the stored time; otherwise a user tapping steadily could keep extending the block and never get through. The time is stored just before the launch call, so if that call threw, a retry within the window would be ignored as well. I accept that, because the block ends by itself a moment later.

I expect these events to be handled one at a time on the main thread, since they start screens for an activity, so the gate uses a plain HashMap without locking. The failure branch opens nothing and does not consult the gate, so two failures in a row are still both handed on. The constructor comment and the header both describe the per-event copies, and each has to say that the gate is the one thing those copies share.

A test should pin the gate down first, and tryOpen takes the current time as an argument so that this needs no real clock: the first request passes, one at 180 milliseconds is refused, one at 600 passes, and a different class passes inside the window. A second test should send two equal events through the same handler and expect one launch. That one matters most, because it fails if b ever stops passing the gate along, a mistake the gate's own tests would never notice.

@@ -4,11 +4,13 @@
  * ShareActivity with ShareParams copied from the event's ShareInfo. Failure passes its throwable
  * to eb.a_2.h. Both screen launches put their parameters under the routeArgs key. f0 builds a
  * fresh copy through b holding the event, then runs l on it, so each event is handled by its own
- * instance.
+ * instance. The copies share one LaunchGate, which drops a request for a screen that this page has
+ * opened only a moment ago, so that a double tap does not stack the same screen twice.
  */
 package nbe.someone.code.ui.impl.page.lora.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import bi.c_2;
 
@@ -22,6 +24,9 @@
 import fa.i_2;
 
 import app.function.p_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lora.info.LoraInfo;
 
@@ -38,7 +43,29 @@
 
 @e_2(c = "nbe.someone.code.ui.impl.page.lora.detail.LoraDetailActivity$onCreate$1", f = "LoraDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class RouteEventHandler extends i_2 implements p_2 {
+    // Long enough to cover a double tap and the start of the new screen, short enough that going
+    // back and tapping again is rarely ignored.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Remembers when each screen was last opened from one detail page.
+    static final class LaunchGate {
+        private final Map<Class<?>, Long> openedAt = new HashMap<>();
+
+        boolean tryOpen(Class<?> screen, long now) {
+            Long last = this.openedAt.get(screen);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false;
+            }
+            this.openedAt.put(screen, now);
+            return true;
+        }
+    }
+
     public Object event;
+
+    // Shared by every copy that b makes; a gate per copy would never see an earlier event.
+    private final LaunchGate launchGate;
 
     @Override
     public final Object f0(Object value, Object continuation) {
@@ -58,7 +85,7 @@
             SameInfo.SameLoraInfo sameLoraInfo = new SameInfo.SameLoraInfo(loraInfo);
             Intent intent = new Intent(f_2.a(), ProducePrepareActivity.class);
             intent.putExtra("routeArgs", sameLoraInfo);
-            com.blankj.utilcode.util.a_2.a(intent);
+            openOnce(ProducePrepareActivity.class, intent);
         }
         else if (loraDetailEvent instanceof LoraDetailEvent.StartShare) {
             ShareInfo shareInfo = ((LoraDetailEvent.StartShare) loraDetailEvent).shareInfo;
@@ -72,7 +99,7 @@
             ShareParams shareParams = new ShareParams(title, desc, url, imageInfo);
             Intent intent = new Intent(f_2.a(), ShareActivity.class);
             intent.putExtra("routeArgs", shareParams);
-            com.blankj.utilcode.util.a_2.a(intent);
+            openOnce(ShareActivity.class, intent);
         }
         else if (loraDetailEvent instanceof LoraDetailEvent.Failure) {
             LoraDetailEvent.Failure eventFailure = (LoraDetailEvent.Failure) loraDetailEvent;
@@ -83,15 +110,29 @@
         return z9.i_2.a;
     }
 
+    // Starts the intent unless the same screen was opened from this page within the window.
+    private void openOnce(Class<?> screen, Intent intent) {
+        if (!this.launchGate.tryOpen(screen, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        com.blankj.utilcode.util.a_2.a(intent);
+    }
+
     public RouteEventHandler(d_2<? super RouteEventHandler> continuation) {
-        // onCreate passes a null continuation here; b creates a new instance with the real
-        // continuation for each event.
+        // onCreate passes a null continuation here and gets a handler with an empty gate.
+        this(continuation, new LaunchGate());
+    }
+
+    private RouteEventHandler(d_2<? super RouteEventHandler> continuation, LaunchGate launchGate) {
+        // b comes here for each event, with the real continuation and the gate of the handler it
+        // copies.
         super(2, (d_2) continuation);
+        this.launchGate = launchGate;
     }
 
     @Override
     public final d_2<z9.i_2> b(Object value, d_2<?> continuation) {
-        RouteEventHandler routeEventHandler = new RouteEventHandler((d_2) continuation);
+        RouteEventHandler routeEventHandler = new RouteEventHandler((d_2) continuation, this.launchGate);
         routeEventHandler.event = value;
         return (d_2<z9.i_2>) (d_2) routeEventHandler;
     }
